The event-name token sometimes shows the wrong text. When the event type in scope has no registered message type, validation fails but leaves whatever text was there before. On a fresh token that is empty. After the event scope changes, it is the old event's name. If the message type has no display name, the token text becomes null.

In both cases the token should fall back to showing the raw event type. Listeners should also be told whenever the text changes, including on failed checks. Callers should also be able to ask which event type the last check found.

Today `validate` resolves the local event scope, looks up the `MessageType` for the event type through the messaging client, and stores its display name in `mEventName`, which `getText` returns. There are two failure branches. With no event type in scope, the text is set to the "noEventAvailable" resource before the exception is thrown. With an event type but no message type, the exception is thrown without touching the text. The comment there states this outright: the previously shown name is kept. Only the success path calls `fireExpressionChanged`.

That second branch is the real gap. The token is meant to name the event in scope, and this branch is exactly the one where the scope has changed to something the registry does not describe. Keeping the old name means the token confidently names the wrong event. On a brand-new token, `initialize` calls `validate` and swallows the exception, so the token simply shows an empty string.

Take a token whose previous scope resolved to a message type with display name "Item Viewed". The scope then changes to an event type "store.OrderPlaced" that has no message type. Under the present lines `getText` still returns "Item Viewed". For a freshly initialized token in the same scope it returns "". With the fallback both return "store.OrderPlaced", and the validation exception with "noMessageTypeInfo" is still thrown as before.

The success path has a quieter weakness. If `getDisplayName` returns null or an empty string, that value goes straight into `mEventName`, and `getText` then hands null to whoever renders the token. The raw event type is the obvious stand-in here too. It is the one identifier we know is non-null at that point, because the earlier branch has already thrown on null.

Listeners need to hear about these text changes as well. The placeholder branch already changes the text but fires nothing, so a renderer probably keeps painting the old name until something else repaints it. The cleanest arrangement is one private helper that records the event type, sets the text and fires the change event. Every path through `validate` then goes through the same place. The success path still fires exactly one `ExpressionChangeEvent(this, this, 1)`, as it does now, and the two failure paths each fire one before throwing. I prefer this to copying the fire call into each branch. It also keeps the existing "Fire a change event" comment beside the one call that remains.

While the helper records the text, it can also record the event type that the text refers to. A `getEventType` accessor then lets a caller, such as a tooltip or an editor that wants to pick the matching property list, tell which event the token resolved to without redoing the scope lookup. It returns null when no event was in scope, and the raw type string otherwise, whether or not a message type was found. Before any validation it is null, which matches the "no event" meaning. The field follows the file's package-private `mEventName` style.

I considered a different fix for the stale name: reset `mEventName` to "" in the missing-message-type branch. That fixes staleness but gives the user a blank token and no hint of which event is meant. The raw type is more useful, and the exception message still signals that type information is missing. I also considered firing only when the text actually differs. That is a separate optimization, and the present code does not compare texts on the success path either, so I leave it out.

Nothing callers rely on changes shape. The class name, `getText`, `validate`, `initialize` and the thrown exceptions and their messages stay the same. The test that plugs the class in as an expression class keeps working. The comments in `initialize`, on the `mEventName` field and above the message-type branch now describe behaviour that no longer holds, so they need rewording to mention the raw-type fallback.

A test should cover four cases. First, with a scope whose event type has no message type, `getText` returns that event type and `validate` still throws. Second, after a successful validation followed by a switch to such a scope, the old display name is no longer returned. Third, a message type with a null display name yields the raw type instead of null. Fourth, `getEventType` is null with no event in scope and equals the scope's type otherwise. It is also worth asserting that a listener sees one change event per `validate` call on each path.

@@ -18,16 +18,22 @@
 	public static String CLASS_VERSION = "$Id: //product/DSS/version/10.0.3/Java/atg/ui/process/expression/EventNameTokenExpression.java#2 $$Change: 651448 $";
 
 	/**
-	 * Stays empty until validate succeeds, or holds the "no event" text after a failed check.
+	 * Stays empty until validate runs; then holds the event's display name, the raw event type
+	 * when no display name is known, or the "no event" text when no event is in scope.
 	 */
 	String mEventName = "";
+
+	/**
+	 * The event type found in scope by the last validate, or null if none was found.
+	 */
+	String mEventType = null;
 
 	// --------------------------------------------
 	public void initialize() {
 		super.initialize();
 		try {
 			// Run at initialization only to set the display text; a failure leaves the placeholder
-			// or empty text.
+			// or the raw event type as text.
 			validate();
 		} catch (ExpressionValidationException exc) {
 		}
@@ -41,6 +47,17 @@
 	 */
 	public String getText() {
 		return mEventName;
+	}
+
+	// --------------------------------------------
+	/**
+	 * getEventType
+	 * 
+	 * @return the event type found in scope by the last validation, or null if no event was in
+	 *         scope.
+	 */
+	public String getEventType() {
+		return mEventType;
 	}
 
 	// ---------------------------------------------
@@ -57,20 +74,41 @@
 		if (eventType == null) {
 			// The text is set before throwing so the token shows a placeholder instead of a stale
 			// name.
-			mEventName = ProcessResources.getString("noEventAvailable");
+			setEventText(null, ProcessResources.getString("noEventAvailable"));
 
 			throw new ExpressionValidationException(
 					ProcessResources.getString("noEventInScope"));
 		}
 		MessageType messageType = ctx.getProjectModel().getMessagingClient()
 				.getMessageType(eventType);
-		// With no message type, the previously shown name is kept.
+		// With no message type, the raw event type is shown rather than a stale name.
 		if (messageType == null) {
+			setEventText(eventType, eventType);
+
 			throw new ExpressionValidationException(
 					ProcessResources.getString("noMessageTypeInfo"));
 		}
 
-		mEventName = messageType.getDisplayName();
+		String displayName = messageType.getDisplayName();
+		if (displayName == null || displayName.length() == 0) {
+			// Without a display name, the raw event type still identifies the event.
+			displayName = eventType;
+		}
+		setEventText(eventType, displayName);
+	}
+
+	// ---------------------------------------------
+	/**
+	 * setEventText
+	 * 
+	 * @param pEventType
+	 *            the event type in scope, or null if none
+	 * @param pText
+	 *            the text the token shows
+	 */
+	private void setEventText(String pEventType, String pText) {
+		mEventType = pEventType;
+		mEventName = pText;
 
 		// Fire a change event to notify listeners that our text has probably
 		// changed
